Turning a date into text sets up a complete formatter every time, even when one request converts a long run of dates with the same pattern, as the coin payment records do. Make repeated formatting with the same pattern on one thread cheap. Results, exceptions, thread safety and respect for the current default time zone must stay as they are; the process locale may be assumed fixed.

The `getDateFormat(Date, String)` overload asks `getDateFormat(formatString)` for a formatter, uses it for a single `format` call and drops it. The file's header says that each such request builds a new object. Constructing a `SimpleDateFormat` means compiling the pattern and setting up a calendar and number format, which probably costs more than rendering one date. A service converts each `result[j]` through `TimeStampToDate` with `DATE_FORMAT_LONG`, which probably ends in this overload, so the same pattern is set up again for every record.

The useful fact is that consecutive calls on a thread tend to repeat the pattern. I keep the last formatter per thread and compare its `toPattern()` with the requested string. A plain static formatter is out, because `SimpleDateFormat` is mutable and not safe to share between threads. A map keyed by pattern would also work, but callers may pass any pattern, so it could grow without limit; one slot per thread cannot. Changing `getDateFormat(String)` itself to return the kept object would be wrong, since it is public and a caller may alter or hold on to what it receives. The reused instance therefore stays behind a private method and only the finished string leaves.

Take two dates, at 1513762200 and 1513762201 seconds, both formatted with `yyyy-MM-dd HH:mm:ss` on a thread whose default zone is UTC. Today two formatters are built, giving `2017-12-20 09:30:00` and `2017-12-20 09:30:01`. With the change, the first call builds one if the thread has none for that pattern, the second finds an equal pattern and reuses it, and the strings are the same. If a call with `yyyy-MM-dd` comes in between, the slot is replaced and the next long pattern builds again, which is no more construction than now.

Reuse brings one trap: a formatter captures the default time zone when it is created. I set the current default on every reuse, so a later `TimeZone.setDefault` is still honoured. The locale is captured as well and is not refreshed, so a process that switches its default locale while running could keep the older digits on a thread; I accept that and state it in the comment. A null pattern never equals the stored one, so it still reaches `getDateFormat(String)` and fails there as before, and a malformed pattern throws before anything is stored. A null date still fails inside `format`, and the formatter remains usable because each call sets its own time.

The header sentence about every path building a new formatter stops being true, so it has to be reworded. Tests should pin equal output for repeated and alternating patterns, a default zone change between two calls with the same pattern, the exceptions for a null pattern and a null date followed by a good call, and correct strings from several threads formatting different dates at once. A test should also confirm that `getDateFormat(String)` still hands out distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns, supplies current date and date-time
  * strings and Unix seconds, and checks whether an end date lies within n months of a begin date.
- * Every formatting path goes through getDateFormat, which builds a new formatter on each call.
+ * getDateFormat(String) builds a new formatter on each call, while formatting a given date reuses
+ * the calling thread's last formatter as long as the pattern repeats.
  * Parse failures do not propagate: belongDate returns false and formatDateStringToDate returns
  * null.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,8 +106,34 @@
 		return true;
 	}
 
+	/**
+	 * 当前线程最近一次使用的格式化对象
+	 */
+	private static final ThreadLocal<SimpleDateFormat> LAST_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+
+	/**
+	 * 获取当前线程可复用的格式化对象，仅限类内部使用，不可对外返回
+	 * 
+	 * @param format
+	 *            格式化字符串
+	 * @return 日期格式化对象
+	 */
+	private static SimpleDateFormat getThreadDateFormat(String format) {
+		SimpleDateFormat simpleDateFormat = LAST_DATE_FORMAT.get();
+		if (simpleDateFormat == null || !simpleDateFormat.toPattern().equals(format)) {
+			// Only one formatter is kept per thread, so arbitrary patterns cannot pile up.
+			simpleDateFormat = getDateFormat(format);
+			LAST_DATE_FORMAT.set(simpleDateFormat);
+		} else {
+			// A formatter keeps the zone it was built with, so follow the current default. The
+			// default locale is expected not to change at runtime.
+			simpleDateFormat.setTimeZone(TimeZone.getDefault());
+		}
+		return simpleDateFormat;
+	}
+
 	public static String getDateFormat(Date date,String formatString){
-		SimpleDateFormat simpleDateFormat = getDateFormat(formatString);
+		SimpleDateFormat simpleDateFormat = getThreadDateFormat(formatString);
 		return simpleDateFormat.format(date);
 	}
 
